A user who needs reports for every task of an installation's creation process has to click each row and download them one at a time, and every file arrives under the same name, report.docx. For a process with many tasks this is slow, and it is easy to mix files up or miss one. The window should also offer a single download that gathers the reports of all listed tasks in one zip archive, each document identifiable by its task. One failing report must not lose the others, and the archive should say which are absent. The existing per-task download must keep working exactly as it does.

The component serves one report at a time. The resource behind the print button is made for a single DivisionTask, the source's getStream fills one buffer with one document, and the download name is always "report" plus ".docx". Nothing in that path knows about the rest of the tasks, even though prepareGrid already takes the complete set from creationProcess.getTasks() to fill the grid.

Take a process with two tasks whose ids are 7 and 8. Today the user selects the first, presses the button, selects the second and presses it again. Both downloads are named report.docx, so the browser or the user has to tell them apart, and nothing in the name says which task either belongs to. With the new download, one press gives reports.zip containing report_7.docx and report_8.docx.

I want a second button rather than a new meaning for the existing one. The print button has a clear contract: it reports on the selected task and warns "Выберите задачу для создания отчета" when there is none. If it fell back to all tasks when nothing is selected, that warning would disappear and an accidental press would start a much larger job. A separate button keeps both actions explicit.

The other obvious shape is one Word file with all tasks in sequence. I reject it because the present flow builds each document from the template, adds the batch number and then lets XDivisionBlockGenerator fill it. Whether that generator can run several times over one document is something I would have to check, and people probably file these reports per task anyway. An archive of ordinary single-task documents reuses the existing generation as it stands.

To share that generation, createNewPDF takes the task as a parameter instead of reading it from the enclosing method, and it lets IOException out instead of swallowing it. The source then chooses between writing one document and writing an archive. createReportResource keeps its signature and its name report.docx, and simply passes a one-element list. Collections.singletonList accepts null, so a null task still reaches the same check and still gives an empty file.

Moving the catch matters for the single download, so I keep its effect intact. Today an IOException is logged as "Exception during report generation" and the stream returns whatever bytes have been written. In the new form the catch sits in getStream around the call, logs the same message, and the same buffer is returned afterwards. Runtime exceptions on that path are not caught today and stay uncaught.

The archive needs a stricter rule. Each report goes into its own ByteArrayOutputStream first, and only a finished document becomes a zip entry. Writing straight into the ZipOutputStream would leave a half-written entry when a document fails midway. There is a second reason: a docx is itself a zip package, and handing the library our own zip stream risks its parts landing directly in the outer archive. The cost is one extra buffer per task, which is modest for documents of this kind.

Inside the loop I catch RuntimeException as well as IOException. For a single report, an unexpected failure in the generator affects only the file the user asked for. In the archive it would throw away every report already built, for a problem in one task. The exception is logged with the entry name, and the partial bytes are discarded with reset(), so a damaged document never ends up looking like a good one.

A silently incomplete archive would be worse than a failed download, because nobody counts the entries. So any report that fails or comes out empty is named in an errors.txt entry. If task 8 from the example fails, the archive holds report_7.docx and errors.txt with the text "Не удалось создать отчеты: report_8.docx". If the template is missing, every buffer stays empty and the archive holds only errors.txt naming all the reports. When everything succeeds there is no errors.txt at all.

The archive should contain exactly the tasks the user sees, so I keep the listed tasks in a field that prepareGrid refreshes from the same set that feeds the grid. The list is final and is cleared and refilled, which lets the archive source hold on to it from construction and read its contents when the download is requested. The documents themselves still reload their data at that moment, so they are as fresh as single reports.

The downloader for the archive is bound in the constructor, not in attach. It never depends on the selection, so it needs no replacement on row clicks, and a component attached a second time does not collect a second downloader on the same button. The constructor still takes only a ResourceInstallation, which is what InstallationCard passes when it puts the component into a window, so that call needs no change.

A permanently bound resource brings a caching question that arises only for repeated presses within one selection when a new one is created for each selection. Its address stays the same while the window lives, and Vaadin gives stream resources a positive cache time by default, so a browser could hand back an old archive on the second press. I set the cache time of the archive resource to 0. The per-task resource keeps its present caching, since changing that is not part of this need.

An empty process is the remaining edge. With no tasks the archive would contain nothing, so the new button is disabled right after prepareGrid fills the list. Generating many reports in one request will take proportionally longer than generating one, probably with the user's session locked meanwhile. I accept that for now, because the number of tasks in one process is probably small, and moving the work to the background would be a much larger change.

Tests should pin down the entry names for a process with two tasks, that each entry opens as a Word document, and that a failure in one task leaves the other's report in place and its own name in errors.txt. They should also confirm that the button is disabled for an empty set of tasks. On the single path, a check that createReportResource still yields report.docx, and an empty stream for a null task, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * a Word report for the clicked task. Each row click replaces the FileDownloader on the print
  * button with one bound to a StreamResource for that task. The .docx is built only when the
  * download is requested: from a classpath template, a batch-number paragraph, blocks produced by
- * XDivisionBlockGenerator and optional metadata, then made read-only.
+ * XDivisionBlockGenerator and optional metadata, then made read-only. A second button downloads
+ * one zip archive with a separate report for every listed task.
  */
 package ru.selreria.odgassist.v3.view.division_tasks_components;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -56,10 +62,25 @@
      */
     private final ResourceInstallation resourceInstallation;
 
+    /**
+     * Downloads the reports of all listed tasks as one archive, whatever row is selected. Its
+     * FileDownloader is bound once in the constructor.
+     */
+    private final Button allReportsButton = new Button("Создать отчеты по всем задачам");
+    /**
+     * The tasks shown in the grid, refilled by prepareGrid. The archive is built from this list.
+     */
+    private final List<DivisionTask> divisionTasks = new ArrayList<>();
+
     private DivisionTask selectedDivisionTask;
 
     public DivisionTaskReportComponent(ResourceInstallation resourceInstallation) {
         this.resourceInstallation = resourceInstallation;
+        StreamResource allReportsResource = createResource(divisionTasks, true, "reports.zip");
+        // This resource keeps one address for the life of the component, so the browser must not
+        // answer a repeated download from its cache.
+        allReportsResource.setCacheTime(0);
+        new FileDownloader(allReportsResource).extend(allReportsButton);
     }
 
     @Override
@@ -69,6 +90,9 @@
         // directly.
         ProcessInstance creationProcess = resourceInstallation.getStartedCreationProcessInstance();
         Set<DivisionTask> divisionTaskSet = creationProcess.getTasks();
+        // The archive resource holds this same list, so it is refilled and never replaced.
+        divisionTasks.clear();
+        divisionTasks.addAll(divisionTaskSet);
         // The fixed-size list follows the set's iteration order, so row order is not guaranteed.
         List<Object> tasks = Arrays.asList(divisionTaskSet.toArray());
         HashMap<String, String> columnAndTranslation = new HashMap<>();
@@ -87,6 +111,8 @@
         editButton.setVisible(false);
         setSplitPosition(100, Sizeable.Unit.PERCENTAGE);
         prepareGrid();
+        // Without tasks the archive would be empty.
+        allReportsButton.setEnabled(!divisionTasks.isEmpty());
         this.setUpGridSelectionListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
             // Every row click first strips all extensions from the print button, so a download
             // serves only the most recently clicked task. A ConcurrentModificationException during
@@ -111,6 +137,8 @@
         });
         printButton.setWidth("100%");
         buttonsLayout.addComponent(printButton);
+        allReportsButton.setWidth("100%");
+        buttonsLayout.addComponent(allReportsButton);
     }
 
     private void generateResource(DivisionTask divisionTask) {
@@ -124,22 +152,72 @@
      * moment rather than at the time of the click.
      */
     protected StreamResource createReportResource(DivisionTask selectedDivisionTask) {
-        String fileName = "report";
+        return createResource(Collections.singletonList(selectedDivisionTask), false, "report.docx");
+    }
+
+    /**
+     * Creates the resource for a download. With archive set, it serves a zip file with one report
+     * per task, and the list is read when the download is requested. Otherwise it serves the
+     * report of the first task alone.
+     */
+    private StreamResource createResource(List<DivisionTask> tasks, boolean archive, String fileName) {
         return new StreamResource(new StreamResource.StreamSource() {
             @Override
             public InputStream getStream() {
                 // 16 KiB is only the starting capacity; the buffer grows as the document is
                 // written.
                 ByteArrayOutputStream output = new ByteArrayOutputStream(16 * 1024);
-                createNewPDF(output);
+                try {
+                    if (archive) {
+                        createArchive(output);
+                    } else {
+                        createNewPDF(tasks.get(0), output);
+                    }
+                } catch (IOException e) {
+                    // Only IOException is caught, and it is just logged; the stream still returns
+                    // whatever bytes were written, possibly none.
+                    logger.error("Exception during report generation", e);
+                }
                 return new ByteArrayInputStream(output.toByteArray());
             }
 
-            private void createNewPDF(ByteArrayOutputStream out) {
-                DivisionTask divisionTask = selectedDivisionTask;
+            private void createArchive(ByteArrayOutputStream out) throws IOException {
+                List<String> failedReports = new ArrayList<>();
+                try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                    for (DivisionTask task : tasks) {
+                        String entryName = "report_" + task.getId() + ".docx";
+                        // Each report is finished in its own buffer first, so a failure never
+                        // leaves a partial document in the archive.
+                        ByteArrayOutputStream report = new ByteArrayOutputStream(16 * 1024);
+                        try {
+                            createNewPDF(task, report);
+                        } catch (IOException | RuntimeException e) {
+                            // One failing task must not lose the reports of the others.
+                            logger.error("Exception during generation of " + entryName, e);
+                            report.reset();
+                        }
+                        if (report.size() == 0) {
+                            failedReports.add(entryName);
+                            continue;
+                        }
+                        zip.putNextEntry(new ZipEntry(entryName));
+                        report.writeTo(zip);
+                        zip.closeEntry();
+                    }
+                    // The user learns from the archive itself that it is incomplete.
+                    if (!failedReports.isEmpty()) {
+                        String message = "Не удалось создать отчеты: " + String.join(", ", failedReports);
+                        zip.putNextEntry(new ZipEntry("errors.txt"));
+                        zip.write(message.getBytes(StandardCharsets.UTF_8));
+                        zip.closeEntry();
+                    }
+                }
+            }
+
+            private void createNewPDF(DivisionTask divisionTask, ByteArrayOutputStream out) throws IOException {
                 // The template is read from the classpath and closed by try-with-resources. If the
-                // template or the task is missing, nothing is written and the download is an empty
-                // file.
+                // template or the task is missing, nothing is written: a single download is then
+                // an empty file, and an archive lists the report as failed.
                 try (InputStream document1 = Thread.currentThread().getContextClassLoader().getResourceAsStream("basic_template.docx")) {
                     if (document1 != null && divisionTask != null) {
                         ProcessInstance instance = divisionTask.getProcess();
@@ -168,12 +246,8 @@
                         xwdoc.enforceReadonlyProtection("REPLACE_WITH_PROTECTION_PASSWORD", HashAlgorithm.md5);
                         xwdoc.write(out);
                     }
-                } catch (IOException e) {
-                    // Only IOException is caught, and it is just logged; the stream still returns
-                    // whatever bytes were written, possibly none.
-                    logger.error("Exception during report generation", e);
-                }
-            }
-        }, fileName + ".docx");
+                }
+            }
+        }, fileName);
     }
 }
